The face-to-face encounter report writes its records one after another, and the only way to find those still lacking an encounter date is to read every block. For a patient with several benefit periods, a gap is easy to miss. When there are records, the page should say directly under its heading how many of them have no encounter date and which benefit periods they belong to, or state that there are none. A date marked as unknown counts as answered. The record blocks, and the page for a patient without records, should read as they do now.

After the "Face-to-Face Encounters" heading, the page goes straight into the loop over the records. Whether a record has an encounter date is decided in the middle of the long append chain: UNK when the unknown flag is 'Y', otherwise the formatted date passed through filterNullOrEmpty, which puts NOT ANSWERED in place of a missing text. That is the only place where the information appears, so a gap in the third or fourth record only shows to someone who reads that far and picks out one answer among several labelled ones.

What the reader wants first is an overview: how many records lack the date, and for which benefit periods. The list is already loaded before the heading is written, so this needs no further query, only one pass over the list ahead of the loop. I put the result in the else branch, before the first block, with a label in the same grayInfoTitle style as the other labels. The branch for an empty list stays as it is, because a count of zero records would add nothing to NO FACE-TO-FACE INFORMATION.

The main risk is that the overview and the blocks disagree. If the overview tested getEncounterDate against null by itself, it would carry its own idea of a missing date, and it could forget the unknown flag. So I move the choice between UNK and the formatted date into encounterDateText and use it in both places. The overview counts a record when Utilities.isNullOrEmpty holds for that text, meant to be the same condition under which the block falls back to NOT ANSWERED. The block now sends UNK through filterNullOrEmpty as well. That trims and escapes it, and three plain letters should come out unchanged.

Take three records for periods 1, 2 and 3: the first with a date, the second flagged 'Y', the third with no date and no flag. Today the page shows the heading and then the three blocks, with a date, UNK and NOT ANSWERED at the encounter date. With the new lines the same three blocks follow, but above them stands RECORDS WITHOUT A FACE-TO-FACE ENCOUNTER DATE: and beneath it "1 of 3 (Benefit Period: 3)". If the third record also had a date, the line would read NONE.

I count records rather than distinct benefit periods. Two records can probably carry the same period number, and each has its own block and its own date to fill in. If both lack the date, the overview says "2 of" the total and names the period twice, which matches the number of blocks that need attention. Collapsing the duplicates would make the count and the list contradict each other. The periods keep the order of the loaded list, so the reader meets them in the same order further down.

I considered highlighting the incomplete blocks instead. The background already alternates between plain and pale yellow, so another colour would compete with that, and the reader would still have to scroll through everything. Sorting incomplete records to the top would change the order that people are used to. A line under the heading leaves both alone.

One assumption remains to be checked: that DateFormat_MDY.format returns null or an empty text for a missing date. The present code wraps the call in filterNullOrEmpty, so this is probably so, and the overview makes exactly the same call on the same value. It therefore places no new demand on the formatter. The client menu creates this presenter with only the state object, and nothing about that construction changes.

A test should pin down the mixed case above, the NONE case, a list where every record lacks the date, and two incomplete records with the same period. It should also confirm that a record flagged 'Y' is never counted, even when its date is empty, and that the page without records carries no overview line. The comments at the top of the file and above the branch describe the page layout, so they have to mention the overview too.

@@ -1,6 +1,7 @@
 /*
  * Renders the patient's hospice face-to-face encounter records as one HTML page. The page queries
- * the records by patient ID each time its content is built. It then writes one block per record,
+ * the records by patient ID each time its content is built. Under the heading it sums up which
+ * records have no encounter date. It then writes one block per record,
  * made of a benefit period title and labelled answers, alternating between no background style and
  * a pale yellow background. Missing text answers show as NOT ANSWERED. When no records exist, only
  * a NO FACE-TO-FACE INFORMATION span follows the heading; otherwise a rule and footer note close
@@ -26,6 +27,7 @@
 
 public class FaceToFaceEncounterReportPresenter extends PCWebBasePresenter {
     private static final String FOOTER_TEXT = "Please note episodes without face-to-face information will not be displayed.";
+    private static final String MISSING_DATES_LABEL = "RECORDS WITHOUT A FACE-TO-FACE ENCOUNTER DATE:";
     private static final String REPORT_NAME = "Demographics";
     /**
      * Evaluated during instance initialization, which Java runs after super(pcstate) returns, so
@@ -89,10 +91,16 @@
             sb.append(HtmlUtils.createSpan("Face-to-Face Encounters", header));
             sb.append("<br>");
 
-            // The horizontal rule and footer are written only when at least one record exists.
+            // The missing date summary, horizontal rule and footer are written only when at least
+            // one record exists.
             if (list.size() == 0) {
                 sb.append(HtmlUtils.createSpan("NO FACE-TO-FACE INFORMATION", grayInfoTitle));
             } else {
+                sb.append(HtmlUtils.createSpan(MISSING_DATES_LABEL, grayInfoTitle))
+                        .append("<br>")
+                        .append(missingEncounterDates(list))
+                        .append("<br>");
+
                 for (PatientFaceToFaceHospice hospice : list) {
                     sb.append("<br>");
                     if (background == true) {
@@ -123,7 +131,7 @@
                             .append("<br>")
                             .append(HtmlUtils.createSpan("FACE-TO-FACE ENCOUNTER DATE:", grayInfoTitle))
                             .append("<br>")
-                            .append((hospice.getUnknownEncounterDate() == 'Y') ? "UNK" : filterNullOrEmpty(HDateTime.DateFormat_MDY.format(hospice.getEncounterDate())))
+                            .append(filterNullOrEmpty(encounterDateText(hospice)))
                             .append("<br>")
                             .append(HtmlUtils.createSpan("PLANNED FACE-TO-FACE ENCOUNTER DATE:", grayInfoTitle))
                             .append("<br>")
@@ -170,6 +178,33 @@
 
         }
 
+        private String encounterDateText(PatientFaceToFaceHospice encounter) {
+            return (encounter.getUnknownEncounterDate() == 'Y') ? "UNK" : HDateTime.DateFormat_MDY.format(encounter.getEncounterDate());
+        }
+
+        private String missingEncounterDates(List<PatientFaceToFaceHospice> list) {
+            // A record is counted when its own block shows NOT ANSWERED as the encounter date, so
+            // a date marked unknown is not counted. For example, three records of which only
+            // period 3 has no date give 1 of 3 (Benefit Period: 3).
+            int missing = 0;
+            StringBuilder periods = new StringBuilder();
+            for (PatientFaceToFaceHospice encounter : list) {
+                if (Utilities.isNullOrEmpty(encounterDateText(encounter))) {
+                    if (missing > 0) {
+                        periods.append(", ");
+                    }
+                    periods.append(encounter.getBenefitPeriod());
+                    missing++;
+                }
+            }
+
+            if (missing == 0) {
+                return "NONE";
+            }
+
+            return String.format("%d of %d (Benefit Period: %s)", missing, list.size(), periods);
+        }
+
         private String getMedicalDirector(PatientFaceToFaceHospice info) {
             StringBuilder sb = new StringBuilder();
             // The physician's first and last names are tried first; when both are empty the joined
